SimpleListAdapter can only draw lists in which every row looks the same: one layout and one converter serve all items. A screen that wants headings, a promoted entry or a different card for some items has to hide and show parts of one oversized layout, or write its own adapter.

Let a caller give certain items their own layout and converter, chosen by looking at the item, with recycled rows never mixed between layouts. Where several choices fit, the earliest given wins; items that fit none keep the present layout and converter. Existing adapters must behave as they do now.

The adapter binds every row the same way. getView asks obtainViewHolder for a holder, obtainViewHolder always passes the single layoutId field to CommonViewHolder.obtain, and then the single converter field is handed the holder and the item. Nothing along that path depends on what the item is, so a list whose items should look different has no place to say so.

A caller could try to work around this inside the converter, since it does receive the item. By then the row is already inflated from the one layout, so all the converter can do is toggle the visibility of parts. That means a layout holding every variant at once, inflated in full for each row, and a converter that has to undo whatever a recycled row showed before. The choice has to be made before the holder is obtained.

Calling setLayoutId differently over time does not help either. The value is a field of the adapter, not of a row, and the header says a layout is inflated only for rows that have no convertView yet. A recycled row would keep whatever layout it was born with, whatever the field says later.

Recycling is therefore the part that needs the most care. Android's list views keep separate pools of old rows per view type, and they learn the types from getItemViewType and getViewTypeCount. BaseAdapter's own versions answer 0 and 1, which is right for one layout and wrong for several. If I only picked a layout in getView, a heading could be handed a used item row and the converter would look for views that are not there. Both methods have to be answered along with the layout choice.

I want callers to register an extra kind of row in the same chained manner as setConverter, since callers elsewhere in the program build this adapter as one chained expression with setLayoutId and setConverter. So addRowType takes a layout id, a matcher that looks at the item, and a converter, and returns the adapter. The present layoutId and converter stay as the fallback. That makes the feature purely additive: an adapter with nothing registered still has one row type and one layout.

One alternative is a callback that returns a layout id for an item. It looks smaller, but the adapter would then not know how many distinct layouts exist before the items are seen, and getViewTypeCount needs that number up front. It would also leave one converter to handle every layout, which brings the branching back. A registered list gives the count directly and keeps each layout beside the code that binds it. For the matcher I declare a small interface of my own instead of java.util.function.Predicate, because that one only exists on Android from API level 24 and I do not know that the app's minimum is that high.

Take a list with a heading "A" followed by an entry "Apple", a default layout id of 10, and a heading layout with id 20. Today position 0 and position 1 both go to CommonViewHolder.obtain with 10, both are bound by the one converter, and both report the inherited view type 0 out of a count of 1. With the heading layout registered under a matcher that accepts "A", position 0 reports type 1, is obtained with 20 and is bound by the heading converter. Position 1 matches nothing, reports type 0, and is obtained with 10 and bound by the original converter. The count is 2, so the list view keeps the two pools apart.

The numbering follows from the registration list. Type 0 is the fallback and each registered type gets its index plus one. findRowType returns null when nothing matches, and since the list never holds null, indexOf gives -1 for it, which lands on 0 without a special case. When two matchers accept the same item, the loop stops at the first, so registration order is the priority and a caller can put a narrow rule ahead of a broad one.

I make getView use findRowType itself and not the number from getItemViewType. The class can be extended, and some subclass could already override getItemViewType for its own purposes; treating its number as an index into my list would then throw. Going through the matcher directly means getView never interprets a foreign number. For the same reason of leaving existing adapters alone, getItemViewType returns 0 at once when nothing is registered, without fetching the item.

In getView the item is now read once, before the holder is obtained, and the same reference goes to the matcher and the converter. With no registered types, the layout and converter used are the two fields, read on each call as before, so calling setLayoutId or setConverter late has the same effect it has now. The fallback converter is still called without a null check, but only for items that match nothing, so a caller whose registered types cover every item need not set one. The header should say so, since its advice about setConverter is otherwise too broad.

There is one timing rule I cannot remove. A list view asks for getViewTypeCount when the adapter is set on it and sizes its pools then. Registering another type afterwards would produce type numbers beyond those pools. A notifyDataSetChanged does not make it ask again, so refreshing inside addRowType would only hide the mistake for a moment. I state the rule in the header and at the method, in the same way the setConverter rule is already stated.

A matcher also has to give a steady answer for an item while it is on screen. If an item changes so that it matches something else, the list needs a refresh before it is drawn again, just as it does for any other change to an item. Some screens set this adapter on a view called mLayout, which may be a custom container and not a platform list view. If such a container reuses children without looking at view types, mixed layouts would be unsafe there, and that still has to be checked before one of those screens registers a second layout. Screens that register nothing are not affected.

A test should pin down the untouched case first: with nothing registered, the count is 1 and every position reports 0. Then, with two types registered, it should check a count of 3, the right number for an item matching only the second, the first winning when both match, and 0 for an item matching neither. Finally, getView should be called with a null convertView for a matching and a non-matching item, checking that each is inflated from its own layout and that only its own converter runs.

@@ -1,10 +1,13 @@
 /*
  * BaseAdapter for list views whose rows are bound by an ItemConverter that gets the row holder and
- * the item, but no position. getView gets its holder from CommonViewHolder, which inflates
- * layoutId only for rows that have no convertView yet. The chained setters for items, layout and
- * converter do not refresh the list. setData, addData and refresh from BaseRefreshAdapter do call
- * notifyDataSetChanged. setConverter must run before the list view first calls getView, since the
- * converter is called without a null check.
+ * the item, but no position. Rows use layoutId and converter, unless a type registered with
+ * addRowType matches the item and brings its own layout and converter. getView gets its holder from
+ * CommonViewHolder, which inflates the layout only for rows that have no convertView yet. The
+ * chained setters for items, layout and converter do not refresh the list. setData, addData and
+ * refresh from BaseRefreshAdapter do call notifyDataSetChanged. setConverter must run before the
+ * list view first calls getView for an item that no registered type matches, since the converter is
+ * called without a null check. addRowType must run before the adapter is set on the list view,
+ * which asks for the number of row types only at that moment.
  */
 package com.privetor.adapter.baseAdapter;
 
@@ -29,6 +32,8 @@
   private Context context;
   private List<? super T> items;
   private int layoutId;
+  // Extra row types in order of registration; the first one that matches an item is used.
+  private final List<RowType<T>> rowTypes = new ArrayList<>();
 
   public SimpleListAdapter(Context context) {
     this.context = context;
@@ -101,11 +106,45 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    // The registered types plus the default one made of layoutId and converter.
+    return rowTypes.size() + 1;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    if (rowTypes.isEmpty()) {
+      return 0;
+    }
+    // Type 0 is the default row: findRowType gives null for it, and indexOf then gives -1.
+    return rowTypes.indexOf(findRowType(getItem(position))) + 1;
+  }
+
+  private RowType<T> findRowType(T item) {
+    for (RowType<T> rowType : rowTypes) {
+      if (rowType.matcher.matches(item)) {
+        return rowType;
+      }
+    }
+    return null;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    T item = getItem(position);
+    int rowLayoutId = layoutId;
+    ItemConverter<? super T> rowConverter = converter;
+
+    RowType<T> rowType = findRowType(item);
+    if (rowType != null) {
+      rowLayoutId = rowType.layoutId;
+      rowConverter = rowType.converter;
+    }
+
     CommonViewHolder holder =
-      obtainViewHolder(position, convertView, parent);
-
-    converter.convert(holder, getItem(position));
+      obtainViewHolder(position, convertView, parent, rowLayoutId);
+
+    rowConverter.convert(holder, item);
 
     // Returns the holder's root view, which is the recycled convertView itself when one was
     // supplied.
@@ -113,10 +152,10 @@
   }
 
   private CommonViewHolder obtainViewHolder(
-    int position, View convertView, ViewGroup parent) {
+    int position, View convertView, ViewGroup parent, int rowLayoutId) {
 
     return CommonViewHolder.obtain(
-      context, convertView, parent, layoutId, position);
+      context, convertView, parent, rowLayoutId, position);
   }
 
   public SimpleListAdapter<T> setItems(List items) {
@@ -135,6 +174,15 @@
     return this;
   }
 
+  public SimpleListAdapter<T> addRowType(
+    int layoutId, RowMatcher<? super T> matcher, ItemConverter<? super T> converter) {
+
+    // Call this before the adapter is set on the list view: a type added later gets a number the
+    // list view has no recycling pool for.
+    rowTypes.add(new RowType<T>(layoutId, matcher, converter));
+    return this;
+  }
+
   @Override
   public Object getItem2() {
     return asAdapter();
@@ -144,4 +192,21 @@
     return this;
   }
 
+  // Tells whether an item is shown with the row type the matcher was registered for.
+  public interface RowMatcher<T> {
+    boolean matches(T item);
+  }
+
+  private static class RowType<T> {
+    final int layoutId;
+    final RowMatcher<? super T> matcher;
+    final ItemConverter<? super T> converter;
+
+    RowType(int layoutId, RowMatcher<? super T> matcher, ItemConverter<? super T> converter) {
+      this.layoutId = layoutId;
+      this.matcher = matcher;
+      this.converter = converter;
+    }
+  }
+
 }
